When the activity_main binding fails, it only names the first view it could not find. If the layout has lost both the pager and the bottom panel, say after a rename or a trimmed-down variant, the developer fixes one id, rebuilds, and hits the next failure. The error should list every required view that is missing in one message, while keeping today's wording when just one is absent. Also, inflating with attachToRoot set currently adds the view to the parent before checking it, so a failed bind leaves a broken view attached. A failure should leave the parent untouched.

Today bind uses a labelled block named missingId. It looks up homeVp and, if that lookup returns null, breaks out at once. Only then does it look up mainBottomPanelView, breaking out in the same way. After the block it turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first null, the second lookup never runs when the first one fails. So the message cannot say anything about the second view, even when both are missing.

Take a layout where neither id exists. The resource name of R.id.homeVp has the usual package:type/entry form, so the current code throws with the text "Missing required view with ID: com.dorrorio.dorrorio:id/homeVp" and says nothing about the panel. After the fix the same input gives "Missing required views with IDs: com.dorrorio.dorrorio:id/homeVp, com.dorrorio.dorrorio:id/mainBottomPanelView". Now take a layout where only mainBottomPanelView is missing. Both versions produce the same text, "Missing required view with ID: com.dorrorio.dorrorio:id/mainBottomPanelView". When only one id is missing, the wording stays exactly as it is. Any log filter or test that matches on the single-view text keeps working.

The labelled break exists so that one id can be carried out of the block. Once every lookup has to run, that structure no longer fits. I will run both findViewById calls unconditionally and collect each missing id into a List<Integer>. I will throw only when the list is not empty. I keep the lookup order, homeVp first and then mainBottomPanelView, so the ids appear in the message in layout-declaration order, the same order the header comment describes. The exception type stays NullPointerException. Anything that catches it, or a base activity that lets it crash, behaves as before.

I considered building the message inline in bind. The singular and plural cases differ in both wording and joining, though, and pushing that into bind would bury the lookups. A small private static helper that takes the root view and the list of ids keeps bind readable. It asks the view's Resources for each name, returns the singular text unchanged for a single id, and for more than one joins the names with ", " after the plural prefix. It is private, so the class's public shape does not change. It needs android.content.res.Resources and java.util's ArrayList and List as imports. All of these come from the platform and the standard library the file already relies on.

The cast of rootView to LinearLayout is untouched, and it still runs only after both lookups have succeeded. That means the comment above it stays true. A wrong root type still surfaces as a ClassCastException. Improving that is a separate concern, and I am not mixing it in here. getResourceName can still throw if an id is unknown to the view's resources. That was already true for the single name, and now it applies to each listed name. In practice both ids come from the same R class as the layout, so this is no new risk.

The second part is in the three-argument inflate. It currently inflates with attachToRoot false, then calls root.addView(view) when the flag is set, and only afterwards calls bind. If bind throws, the parent is left holding a view the code has just rejected. Reordering fixes it: inflate, bind into a local, then attach, then return the binding. A failed bind then leaves the parent exactly as it was, and a successful one returns the same binding over the same attached view as before. I will add a short doc comment on that overload so the validate-then-attach order is stated where callers read it.

The one-argument inflate passes a null parent and false, so the attach branch never runs for it. It is unaffected apart from getting the fuller error message. MainActivity extends BaseBindingActivity<MainActivityBinding>, which probably creates the binding through that convenience form or through bind. Either way it gets a binding built from the same two views as today, so nothing changes for it on the success path.

The file's header comment currently says bind throws an exception naming the first id it cannot find. That becomes false, so I will reword it to say bind checks every required id and names all the missing ones. I will also note that the three-argument inflate attaches only after a successful bind. The comment inside bind about stopping at the first missing view goes away along with the labelled block, and a comment explaining why every lookup runs replaces it.

A test should pin down three cases against small hand-built view trees. With both views missing, the message must carry the plural prefix and both resource names in homeVp-then-panel order. With only one missing, the message must match the old singular text exactly. With both present and a LinearLayout root, bind must return a binding whose homeVp, mainBottomPanelView and getRoot are the very views in the tree. A fourth case should inflate into a parent with attachToRoot true from a layout missing an id, and assert that the parent's child count is unchanged after the exception.

Overall the change stays within what this class is for: turning the activity_main tree into typed references, or explaining precisely why it cannot. The public fields, getRoot, the two inflate signatures and bind all keep their names and return types. Only the failure path changes, in the content of the message and in the absence of a side effect on the parent.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_main layout, a LinearLayout root containing a NoScrollViewpager and a
  * MainBottomPanelView. inflate creates the tree and delegates to bind, which resolves homeVp first
- * and then mainBottomPanelView. bind throws a NullPointerException naming the first id it cannot
- * find. The holder keeps the two references and exposes the root through getRoot.
+ * and then mainBottomPanelView. bind checks every required id before failing and throws a
+ * NullPointerException naming all of the ids it cannot find. The three-argument inflate attaches
+ * the view to its parent only after bind succeeds, so a failed bind leaves the parent untouched.
+ * The holder keeps the two references and exposes the root through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.dorrorio.dorrorio.R;
 import com.dorrorio.dorrorio.view.MainBottomPanelView;
 import com.dorrorio.dorrorio.view.NoScrollViewpager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主布局文件
@@ -58,38 +64,64 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds the inflated view before attaching it, so a layout missing a required view is never
+   * added to root.
+   */
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     View view = inflater.inflate(R.layout.activity_main, root, false);
+    MainActivityBinding binding = bind(view);
     if (attachToRoot) {
       root.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.homeVp;
-      NoScrollViewpager homeVp = rootView.findViewById(id);
-      if (homeVp == null) {
-        break missingId;
+    // Runs every lookup before failing, so one report names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NoScrollViewpager homeVp = rootView.findViewById(R.id.homeVp);
+    if (homeVp == null) {
+      missingIds.add(R.id.homeVp);
+    }
+
+    MainBottomPanelView mainBottomPanelView = rootView.findViewById(R.id.mainBottomPanelView);
+    if (mainBottomPanelView == null) {
+      missingIds.add(R.id.mainBottomPanelView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast relies on the activity_main root being a LinearLayout, and it runs only after
+    // both lookups succeed.
+    return new MainActivityBinding((LinearLayout) rootView, homeVp, mainBottomPanelView);
+  }
+
+  /**
+   * Builds the failure message in lookup order, keeping the single-view wording when only one
+   * ID is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mainBottomPanelView;
-      MainBottomPanelView mainBottomPanelView = rootView.findViewById(id);
-      if (mainBottomPanelView == null) {
-        break missingId;
-      }
-
-      // The cast relies on the activity_main root being a LinearLayout, and it runs only after
-      // both lookups succeed.
-      return new MainActivityBinding((LinearLayout) rootView, homeVp, mainBottomPanelView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
